The rain chart's tooltip can disagree with the chart. If the list of days is replaced or the view changes width after a day has been touched, the bubble keeps the old text and shape and may sit away from its line. A selection past the end of a shorter list also lingers. The tooltip should always describe the day now at the selected position, and the selection should go when that position no longer exists. Touching must not crash either: a percent sign in a day's text should show as written, and a chart with no room between its paddings should ignore touches.

The tooltip is state derived from three things: the selected position, the list of days and the view's width. Today only a change of the first refreshes it. setIndex stores the index, formats and measures the label and rebuilds tooltipPath in one go, and it runs from the touch handler. The data setter, by contrast, assigns the field and calls postInvalidate, so the next frame draws new days with whatever label and path the last touch left behind.

The mildest result is wrong text. Suppose day 5 of 30 is selected and a refreshed list of 30 arrives with a different description at that position. The label still holds the old date and description, while the line under it belongs to the new day. Nothing tells the reader that the two do not match, which for a weather chart is worse than showing no tooltip.

A change in list length does more damage, because the side on which the tooltip is built depends on the size. With 30 days, index 12 is below 15, so setIndex builds the path from x 0. If a list of 20 replaces it, 12 is no longer below 10 and onDraw treats the day as a right-half one, whose shift is meant for a path built at width. That shift is negative, since idx minus size is -8, so the bubble moves left of where it belongs. If index 25 was selected, the position does not exist in the new list at all, yet selectedIndex keeps it and the tooltip is still drawn for it.

Width has the same problem for right-half days. The mirrored path is built at the width the view has at the moment of the touch. If index 20 of 30 is touched at width 400 and the view then grows to 800, the tip of the path stays at 400 while the translation assumes 800. The bubble lands 400 pixels short of its line until somebody touches the chart again.

There are also two ways for a touch to throw. The label is made by placing textDay inside the format string itself, so any percent sign in it is read as a format specifier. A text of "100%" gives the pattern "%tF 100%", and the lone percent at the end raises an UnknownFormatConversionException. The text probably comes from a weather service, so the view has no say in what it contains. Passing it as an argument to "%tF %s" gives the same label for ordinary text and shows "100%" as it stands.

The second is the division in onTouchEvent. When the view is exactly as wide as its horizontal padding, itemWidth is 0, and a touch at x equal to paddingStart computes 0 / 0. That is NaN, and roundToInt throws an IllegalArgumentException for NaN. If the view is narrower still, the spacing is negative and the index comes out reversed before it is clamped. Neither case has a day that can sensibly be picked, so the condition should require a positive itemWidth as well as more than one day. Such a touch then does nothing, and the method still goes on to its normal end.

For the stale tooltip, the obvious move is to call setIndex again from the data setter. I don't like that, because the setter uses postInvalidate, which suggests that it may be called off the main thread, while setIndex ends in a plain invalidate. It would also change the Path on the caller's thread, possibly while a frame is using it. A flag avoids both problems: whoever changes an input marks the tooltip stale, and the next draw rebuilds it just before use.

So setIndex shrinks to storing the index, setting tooltipStale and invalidating. The measuring and path building move to refreshTooltip, which returns without work when the flag is clear, and onDraw calls it for the selected day. The path is still not rebuilt on every frame, and several move events between two frames now cost one rebuild instead of one each. An override of onSizeChanged sets the same flag, since the layout pass that changes the size leads to a redraw anyway.

When the list is replaced, I keep the position and don't search for the same date. The highlighted line already follows the index, so keeping it means the highlight stays put and only the tooltip catches up. Following a date would move the highlight, and it would need a rule for dates that occur twice or not at all. With the new lines, index 12 survives the step from 30 to 20 days, and its path is rebuilt for the right half.

A position that the new list lacks is dropped in the setter and not merely skipped at draw time. If it were only skipped, index 25 would vanish with a list of 20 and come back uninvited with the next list of 30. The consequence is that a caller who sets an empty list before the real one clears the selection, which I think is fair because that day really is gone. onDraw checks the range as well, because a list that is shortened in place never passes through the setter, and refreshTooltip indexes the list directly.

The generated binding holds this view by its type, and the name and type of data stay as they are, so that use is unaffected. The comments that credit setIndex with measuring the label and building the path become false, so they need to name refreshTooltip.

Tests should touch a day, replace the list with one of equal length and expect the new day's label at the next draw. They should also go from 30 days to 20 with index 12 and with index 25 selected, expecting a right-half bubble in the first case and no tooltip in the second, even after 30 days return. A resize from 400 to 800 with a right-half day selected should put the tip on its line. Finally, a "100%" description and a touch at paddingStart in a view with no room should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a day-by-day chart from a list of Day30 items: arrowed axes, a dashed vertical line per
  * day, date labels under the first, middle and last day, dots on days flagged isPrecipitation, and
- * a tooltip for the touched day. Touches map x to the nearest day. setIndex stores that day,
- * measures its label and rebuilds tooltipPath, which onDraw then translates onto that day's line.
+ * a tooltip for the touched day. Touches map x to the nearest day and setIndex stores that day.
+ * After a new selection, new data or a new size, the next onDraw has refreshTooltip measure the
+ * label and rebuild tooltipPath, then translates the path onto that day's line.
  */
 package com.zallalix.mimika.widget
 
@@ -39,8 +40,8 @@
     }
     private val textHeight = labelPaint.fontMetrics.run { descent - ascent }
     /**
-     * Tooltip text and its measured width, set together in setIndex so the text and its bubble
-     * agree.
+     * Tooltip text and its measured width, set together in refreshTooltip so the text and its
+     * bubble agree.
      */
     private var labelInfo = "" to 0f
 
@@ -56,10 +57,21 @@
 
     private var selectedIndex: Int? = null
     private val tooltipPath = Path()
-
+    /**
+     * Set when the selection, the data or the view size changes, as labelInfo and tooltipPath
+     * depend on all three. The next draw rebuilds them.
+     */
+    private var tooltipStale = false
+
+    /**
+     * Days to draw. A new list keeps the selected position and its tooltip describes the new day
+     * there; if the list has no such position, the selection is dropped.
+     */
     var data: List<Day30> = emptyList()
         set(value) {
+            selectedIndex = selectedIndex?.takeIf { it in value.indices }
             field = value
+            tooltipStale = true
             postInvalidate()
         }
 
@@ -69,6 +81,12 @@
      */
     private val itemWidth: Float
         get() = (width - paddingStart.toFloat() - paddingEnd) / data.size
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tooltip of a right-half day is built at the view's width.
+        tooltipStale = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         // With fewer than two days nothing is drawn, not even the axes.
@@ -132,7 +150,9 @@
             }
 
             // tooltips
-            selectedIndex?.let { idx ->
+            // The range check covers a list that was shortened in place, without the setter.
+            selectedIndex?.takeIf { it in data.indices }?.let { idx ->
+                refreshTooltip(idx)
                 val x = when {
                     // Left-half days use the path built from x 0, the rest the mirrored one built
                     // at width. Both shifts land on the day line, because width + (idx - size) *
@@ -162,15 +182,25 @@
 
     private fun setIndex(index: Int?) {
         selectedIndex = index
-        if (index != null) {
-            data.getOrNull(index)?.let { day ->
-                val label = "%tF ${day.textDay}".format(day.fxDate)
-                labelInfo = label to labelPaint.measureText(label)
-            }
+        tooltipStale = true
+        invalidate()
+    }
+
+    /**
+     * Rebuilds labelInfo and tooltipPath for the day at index, which must be within data. Does
+     * nothing while they are up to date.
+     */
+    private fun refreshTooltip(index: Int) {
+        if (tooltipStale) {
+            tooltipStale = false
+            val day = data[index]
+            // textDay is an argument, not part of the pattern, so a percent sign in it is harmless.
+            val label = "%tF %s".format(day.fxDate, day.textDay)
+            labelInfo = label to labelPaint.measureText(label)
 
             tooltipPath.reset()
             when {
-                selectedIndex!! < data.size / 2f -> {
+                index < data.size / 2f -> {
                     // from left to right
                     // near left
                     tooltipPath.moveTo(0f, textHeight * 0.8f)
@@ -197,13 +227,14 @@
                 }
             }
         }
-        invalidate()
     }
 
     private val touchDownPoint = PointF()
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val data = data
-        if (data.size > 1) {
+        // Without room between the paddings itemWidth is zero or negative and no day can be picked;
+        // 0 / 0 would even give NaN, which roundToInt rejects with an exception.
+        if (data.size > 1 && itemWidth > 0f) {
             // Rounds to the nearest day line and clamps touches in the padding to the end days; x
             // 50 with paddingStart 20 and step 12 gives 2.5, which rounds up to day 3.
             val idx = ((event.x - paddingStart) / itemWidth).roundToInt().coerceIn(data.indices)
